The launch loop in the launcher test does too much inline: starting each screen, waiting, screenshotting, and also paging through the first-run guide. The guide walk should be its own step so the loop reads as the launch sequence. Behaviour and screenshot names must stay the same.

Today the `while` loop in `launch()` starts a screen, waits for the first fix and takes the plain screenshot. It then looks up `R.id.viewPagerGuide` and, when that pager exists, steps it through pages 1 to `getCount() - 1`, idling and taking a screenshot at each. Finally it calls `Host.tapShownPage(pager)` before asking `Host.next(20000)` for the following intent. The guide handling is a nested block inside the loop body and only applies to one screen, yet it sits in the middle of the generic per-screen sequence. That makes the loop harder to follow.

I want to move the guide walk into a private helper that takes the activity. The loop then calls it right after the first `shot`. The helper returns early when no pager is found, which removes one level of nesting. I am keeping the lookup inside the helper instead of passing a possibly-null pager from the loop, so the loop has no view types or ids in it at all. I considered folding the per-page screenshot into a more general "shoot all pages" routine. Only the guide has pages, though, so a narrow helper named for its job is clearer. `shot` stays untouched, so the helper declares `throws Exception` just as `launch()` does.

The order of calls must not change. The first shot comes before the guide, each page is moved with `setCurrentItem(i, false)` and then `Host.idle()` runs before its shot, and the tap comes after the last page and before `Host.next`. The `shots` counter still increments in `shot`, so the file numbering stays identical. The class comment already describes the guide behaviour, and it remains true. I will add a short doc comment on the helper.

Take a guide with three pages as an example. Before and after the change the files are `NN-Guide.png`, then the `-2` and `-3` variants, followed by a tap on page 3. On a screen without the pager, `findViewById` returns null. The old code skipped the `if` block, and the new helper returns at once, so nothing differs there either.

@@ -42,18 +42,24 @@
             Activity activity = screen.get();
             TestServer.firstFix(); // a moment on screen, once the first location fix is in
             shot(activity, "");
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerGuide);
-            if (pager != null) {
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i, false);
-                    Host.idle();
-                    shot(activity, "-" + (i + 1));
-                }
-                Host.tapShownPage(pager);
-            }
+            pageGuide(activity);
             intent = Host.next(20000);
             Host.closeIfFinished(screen);
         }
+    }
+
+    /** On the first-run guide, shows each further page with a screenshot, then taps the last one. */
+    private void pageGuide(Activity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerGuide);
+        if (pager == null) {
+            return;
+        }
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Host.idle();
+            shot(activity, "-" + (i + 1));
+        }
+        Host.tapShownPage(pager);
     }
 
     private void shot(Activity activity, String suffix) throws Exception {
